Restoring an OrderTrackerResult from a Parcel is fragile to maintain. The field order is spelled out in the writes, again in the reads, and a third time in a long positional constructor call where neighbouring strings can be swapped without a compile error. The size, flag and null handling is also repeated by hand for each list, Boolean and nullable object. Rework the parcel code so that each field is read and assigned in one place and each of these encodings is defined once. The parcel layout, restored values and public API must stay the same.

The parcel code has two halves that must agree exactly: writeToParcel lays values down one after another, and createFromParcel takes them back in the same sequence. A Parcel carries no field names, so nothing checks the agreement at run time. The header comment already warns that any field added, removed or moved must change both halves in step. That warning understates the work, because the reading half states the order twice.

createFromParcel first reads every value into a local, and then passes all the locals to the OrderTrackerResult constructor by position. That call has 21 arguments, and many neighbours share a type. statusDate, estimationText and estimationDate are three strings in a row, and so are pickupName, pickupEmail and barcode. If someone adds a field and puts its local one slot too early among those strings, the compiler accepts it and the wrong text ends up in the wrong property.

A concrete case shows the risk. Suppose the parcel holds "A" for orderPickUpDelegateName and "B" for orderPickUpDelegateEmail. The present reader stores them in pickupName and pickupEmail and passes them in that order, so the result is correct today. If those two arguments were exchanged in the constructor call, the code would still compile, and the restored order would have "B" as the delegate's name. The reads themselves would look perfectly fine in review.

The second weakness is repetition. The three lists each write a size and then loop over their elements, and the reader builds an ArrayList three times with its own repeat loop. contact and plantDetails each write a 1 or a 0 by hand, and the reader tests each flag through its own let block. The two Booleans have the same conditional twice on the writing side and the same comparison twice on the reading side. Each encoding is one rule, yet it is restated for every field that uses it.

For the reader, I use named arguments and put each parcel read directly in its argument. Kotlin evaluates named arguments in the order they are written at the call site, so the list of arguments is also the read order. The locals disappear, and so does the third copy of the order. Each value is tied to its property name on the same line, so guestEmail = parcel.readString() cannot drift into a different slot through a miscounted position. A comment above the call states the evaluation rule, because a reader might otherwise treat named arguments as free to reorder.

For the encodings, I add private Parcel extension functions in write and read pairs: one pair for a Boolean flag, one for a list with its size, and one for an object that may be null. They sit next to each other at the end of the file, so both sides of a format can be compared at a glance. They are private because only this class needs them, and I see no reason to widen the package's surface for a local cleanup.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already uses parcelableCreator for TrackingDetail. I decide against it because it would replace the handwritten Creator class and the layout it reads. Creator is a public nested class, so other code could probably name it, and keeping it costs nothing. The goal here is to make the handwritten layout safer to change, and generation would discard that layout altogether.

Another alternative is the platform's own typed-list methods on Parcel. They put a presence marker in front of each element, whereas the present code writes only the size and then each element's contents. Switching would therefore change the layout. Parcel is not meant for long-term storage, but I still prefer a rewrite in which the same ints and strings come out in the same order. My own small functions guarantee that without depending on which platform level a method first appeared in.

The byte sequence can be checked by hand. Take pulledOrder as true, trackingDetails with two elements, contact as null and plantDetails present. The present code writes 1 for pulledOrder, 2 followed by both elements for the tracking list, 0 for contact, and 1 followed by the plant contents. With the new functions, writeFlag(true) writes 1, writeSizedList writes 2 and then both elements, and writeOptional writes 0 for the null contact and 1 before the plant contents. The two sequences are identical.

Reading that parcel also gives the same values. Today contactCheck is 0, so contact becomes null, and plantDetailsCheck is 1, so the plant creator runs. In readOptional, readFlag returns false for 0 and true for any other int, so the same branches are taken. An empty list is written as a lone 0 and comes back as an empty ArrayList. I build that list without a preset capacity, so a negative size still yields an empty list, as the present repeat loop does, instead of throwing from the ArrayList constructor.

Two small differences in timing deserve a mention. The assertion on orderNumber now runs straight after the first read, and the one on specialMessages runs before the nested objects are read, whereas today both wait until everything has been read. This matters only for a malformed parcel, which then fails earlier. Also, the TrackingDetail creator is now looked up once per call, even for an empty list, instead of once per element. That lookup should have no visible effect.

The read functions take a Parcelable.Creator<T> with no bound on T. They need nothing from the element type, because the creator does all the work, and leaving out the bound keeps the signature simple. The write functions take Parcelable values, since writeToParcel is the only thing they call. The element classes all have writeToParcel and a creator used in this way already, so they are almost certainly Parcelable themselves, and the compiler will settle that.

For callers nothing changes. OrderResponse tests an object with instanceof and casts it to OrderTrackerResult, and OrderSummaryClickListener keeps one in a public final field; both depend only on the type. The createFromParcel and newArray signatures remain as they are. The comments need care, though: the explanations of the flag, size and null formats move to the functions that now own those rules, and the header points to the pairs so a maintainer knows the agreement lives in two places.

A useful test writes an order with a distinct value in every string field, rewinds the parcel, reads it back and compares each property by name, since distinct values expose any swap. It should also cover both values of pulledOrder and linkedOrders, empty and multi-element lists, and all four combinations of contact and plantDetails being null or present. barCodeValue is the last value written, so checking it after each combination confirms that no nested read has shifted the position. The nested classes' own writers still have to match their creators, which this rework does not change.

@@ -3,7 +3,8 @@
  * contact, plant and pickup details. It can be built by kotlinx.serialization or copied between
  * Android components as a Parcelable. Derived getters adapt the fields to the OrderStatus and
  * OrderIdentity members and to display checks. writeToParcel and Creator.createFromParcel share
- * one field order, so any field added, removed or moved must change both in step.
+ * one field order, so any field added, removed or moved must change both in step. The private
+ * Parcel helpers at the end of the file come in write and read pairs that must agree as well.
  */
 package core.bralalin.orders.model
 
@@ -103,7 +104,7 @@
 
     /**
      * The order of these writes defines the parcel layout that createFromParcel reads back field
-     * by field.
+     * by field. Flags, lists and nullable objects go through the paired Parcel helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderNumber)
@@ -115,41 +116,20 @@
         dest.writeString(estimationText)
         dest.writeString(estimationDate)
         dest.writeInt(progressPercent)
-        // Booleans are stored as the ints 1 and 0.
-        dest.writeInt(if (pulledOrder) 1 else 0)
+        dest.writeFlag(pulledOrder)
         dest.writeStringList(specialMessages)
 
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // elements to read.
-        dest.writeInt(orderDetails.size)
-        orderDetails.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(trackingDetails.size)
-        trackingDetails.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(orderHistoryDetails.size)
-        orderHistoryDetails.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        // A nullable object is written as flag 1 followed by its contents, or as a lone 0 when it
-        // is null.
-        contact?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        plantDetails?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeSizedList(orderDetails, flags)
+        dest.writeSizedList(trackingDetails, flags)
+        dest.writeSizedList(orderHistoryDetails, flags)
+
+        dest.writeOptional(contact, flags)
+        dest.writeOptional(plantDetails, flags)
 
         // These trailing fields are read correctly only if each nested writeToParcel writes
         // exactly what its creator reads.
         dest.writeString(guestEmail)
-        dest.writeInt(if (linkedOrders) 1 else 0)
+        dest.writeFlag(linkedOrders)
         dest.writeString(orderPickUpDelegateName)
         dest.writeString(orderPickUpDelegateEmail)
         dest.writeString(barCodeValue)
@@ -170,71 +150,33 @@
 
     class Creator : Parcelable.Creator<OrderTrackerResult> {
         override fun createFromParcel(parcel: Parcel): OrderTrackerResult {
-            val orderNumber = parcel.readString()
-            val orderDate = parcel.readString()
-            val guestName = parcel.readString()
-            val status = parcel.readString()
-            val statusCode = parcel.readInt()
-            val statusDate = parcel.readString()
-            val estimationText = parcel.readString()
-            val estimationDate = parcel.readString()
-            val progressPercent = parcel.readInt()
-            // Any nonzero int reads back as true.
-            val pulledOrder = parcel.readInt() != 0
-            val specialMessages = parcel.createStringArrayList()
-
-            val orderDetails = ArrayList<OrderProductDetail>().apply {
-                // Each element's creator reads from the parcel's current position, so elements
-                // come back in their written order.
-                repeat(parcel.readInt()) { add(OrderProductDetail.CREATOR.createFromParcel(parcel)) }
-            }
-            val trackingDetails = ArrayList<TrackingDetail>().apply {
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must match writeToParcel. The non-null assertions rely on writeToParcel
+            // having written a non-null orderNumber and a non-null specialMessages list.
+            return OrderTrackerResult(
+                orderNumber = parcel.readString()!!,
+                orderDate = parcel.readString(),
+                guestName = parcel.readString(),
+                status = parcel.readString(),
+                statusCode = parcel.readInt(),
+                statusDate = parcel.readString(),
+                estimationText = parcel.readString(),
+                estimationDate = parcel.readString(),
+                progressPercent = parcel.readInt(),
+                pulledOrder = parcel.readFlag(),
+                specialMessages = parcel.createStringArrayList()!!,
+                orderDetails = parcel.readSizedList(OrderProductDetail.CREATOR),
                 // Gets TrackingDetail's creator through kotlinx.parcelize instead of a CREATOR
                 // field.
-                repeat(parcel.readInt()) { add(parcelableCreator<TrackingDetail>().createFromParcel(parcel)) }
-            }
-            val orderHistoryDetails = ArrayList<OrderHistoryDetail>().apply {
-                repeat(parcel.readInt()) { add(OrderHistoryDetail.CREATOR.createFromParcel(parcel)) }
-            }
-            // Flag 0 means the contact was null, and nothing else follows for it.
-            val contact = parcel.readInt().let { contactCheck ->
-                if (contactCheck == 0) null else Contact.CREATOR.createFromParcel(parcel)
-            }
-
-            val plantDetails = parcel.readInt().let { plantDetailsCheck ->
-                if (plantDetailsCheck == 0) null else PlantDetails.CREATOR.createFromParcel(parcel)
-            }
-
-            val guestEmail = parcel.readString()
-            val linkedOrders = parcel.readInt() != 0
-            val pickupName = parcel.readString()
-            val pickupEmail = parcel.readString()
-            val barcode = parcel.readString()
-
-            // The non-null assertions rely on writeToParcel having written a non-null orderNumber
-            // and a non-null specialMessages list.
-            return OrderTrackerResult(
-                orderNumber!!,
-                orderDate,
-                guestName,
-                status,
-                statusCode,
-                statusDate,
-                estimationText,
-                estimationDate,
-                progressPercent,
-                pulledOrder,
-                specialMessages!!,
-                orderDetails,
-                trackingDetails,
-                orderHistoryDetails,
-                contact,
-                plantDetails,
-                guestEmail,
-                linkedOrders,
-                pickupName,
-                pickupEmail,
-                barcode
+                trackingDetails = parcel.readSizedList(parcelableCreator<TrackingDetail>()),
+                orderHistoryDetails = parcel.readSizedList(OrderHistoryDetail.CREATOR),
+                contact = parcel.readOptional(Contact.CREATOR),
+                plantDetails = parcel.readOptional(PlantDetails.CREATOR),
+                guestEmail = parcel.readString(),
+                linkedOrders = parcel.readFlag(),
+                orderPickUpDelegateName = parcel.readString(),
+                orderPickUpDelegateEmail = parcel.readString(),
+                barCodeValue = parcel.readString()
             )
         }
 
@@ -244,3 +186,45 @@
         override fun newArray(size: Int): Array<OrderTrackerResult?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Booleans are stored as the ints 1 and 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size followed by the elements, so readSizedList knows how many elements to read.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * The creator reads each element from the parcel's current position, so elements come back in
+ * their written order.
+ */
+private fun <T> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes flag 1 followed by the object's contents, or a lone 0 when the object is null.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+/**
+ * Flag 0 means the object was null, and nothing else follows for it.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
